Screens built on this scroll view sometimes need to know when the user has reached the end of a long form, or is back at its start. Today a scroll only tells listeners that something moved, again and again, and never where the content stands. We want code to be able to subscribe to, and unsubscribe from, news that the content has reached or left its top or bottom. It should come only when that state changes, also when a layout causes it. Content that fits entirely counts as being at both ends. Late subscribers learn the current state at once. Existing notifications stay as they are.

What the view offers today is thin on the scroll side. Each change of offset ends in a loop that calls onHide(this) on every registered listener, and each layout pass ends in a loop that calls onToggle(this, changed). Neither call carries a position or any hint of the content's extent. A screen that wants to react when the user reaches the end of a form has to take the view from onHide, work out the range itself, and remember the last answer so that it does not react to every step.

That arithmetic belongs here, because this class already sees both events that can move the content relative to its ends. A scroll changes the offset, and a layout changes the heights. Content that is short or that grows later never needs a scroll to change its state, so listening to scrolls alone would miss it. The size callback needs no hook of its own: a size change happens as part of a layout pass, before the child has its new height, so checking at the end of onLayout is both sufficient and safer.

I do not want to push this through VisibilityListener. It is declared elsewhere, and a new method there would probably break every implementer. Changing when onHide fires is also out, since current listeners may depend on being called for every step. So I give the edges their own small interface, EdgeListener, nested in the view, with one method that receives the view and two booleans for top and bottom. The existing loops run first and untouched, and the edge check follows them.

For the calculation I take the first child's height, or 0 without a child, and subtract the view's height less its vertical padding. Limited to at least 0, that is the scroll range. I clamp the offset into that range before comparing, so overscroll beyond either end still counts as being at that end, and content that fits is at both. I considered canScrollVertically, but it needs a newer platform level than I can be sure this app requires, and its extent does not treat padding the way I want here.

Take a child 2000 high in a view 800 high without padding, so the range is 1200. Scrolling through offsets 600, 1190 and 1200 gives three onHide calls under the present lines, with nothing to tell them apart. With the new lines those three calls remain. Besides them, an edge listener hears true, false after the first layout, false, false at 600, nothing at 1190, and false, true at 1200.

Now take a child 500 high in the same view. The present lines give onToggle for the layout and, as the offset never changes, no onHide at all, so a screen waiting for the end through onHide would wait forever. The new lines report true, true on the first layout. If the child then grows to 900, the next layout gives a range of 100 with the offset still 0, and the listener hears true, false.

Timing of registration matters as well. Before any layout the heights mean nothing, so edgesKnown stays false and registering stays silent until the first check. After that, a listener that joins late would otherwise hear nothing until the next change, which for short content may never come, so it is called immediately with the stored state. A null listener is rejected with the same Preconditions check that setItemListener uses.

A natural use is to unsubscribe once the end has been reached, from inside the callback itself. Walking the live list would then risk a ConcurrentModificationException, so I iterate over a copy. A listener may also scroll the view from its callback, which leads to a nested check. Passing the fields rather than the locals means later listeners in the outer loop get the latest state, perhaps twice, but never a stale one as their last word. Other code creates this view with just a context, and that keeps working because the constructors are not involved.

Tests should pin down the two examples above, the silence between 600 and 1190, and the immediate call for a late subscriber. They should also cover vertical padding reducing the visible height, a view with no child reporting both ends, and a listener that removes itself during the call without disturbing the others. Finally, one test should confirm that onHide still fires for every offset change and onToggle for every layout pass. The class comment needs a sentence on the new notifications, because it describes only the three old ones.

@@ -3,6 +3,9 @@
  * size change calls onShow, any scroll calls onHide, and each layout pass calls onToggle with the
  * changed flag. Each callback runs the base implementation first, so listeners see the updated
  * state.
+ *
+ * Edge listeners are called only when the content reaches or leaves its top or bottom, whether by a
+ * scroll or by a layout pass.
  */
 package ru.belnovia.dbo.client.android.ui.view;
 
@@ -22,6 +25,13 @@
      * twice.
      */
     public final ArrayList<VisibilityListener<? super ScrollView>> listeners;
+
+    private final ArrayList<EdgeListener> edgeListeners = new ArrayList<EdgeListener>();
+
+    // The edges are unknown until the first layout pass has given the content its height.
+    private boolean edgesKnown;
+    private boolean atTop;
+    private boolean atBottom;
 
     public ObservableScrollView(final Context context) {
         super(context);
@@ -47,6 +57,22 @@
         listeners.add(listener);
     }
 
+    /**
+     * If the edges are known already, the listener is called at once with the current state.
+     */
+    public final void addEdgeListener(final EdgeListener listener) {
+        Preconditions.checkNotNull(listener, "EdgeListener must be not null!");
+        edgeListeners.add(listener);
+
+        if (edgesKnown) {
+            listener.onEdgeChanged(this, atTop, atBottom);
+        }
+    }
+
+    public final void removeEdgeListener(final EdgeListener listener) {
+        edgeListeners.remove(listener);
+    }
+
     @Override
     public final void onSizeChanged(final int sizeW, final int sizeH, final int oldSizeW, final int oldSizeH) {
         super.onSizeChanged(sizeW, sizeH, oldSizeW, oldSizeH);
@@ -65,6 +91,8 @@
         for (final VisibilityListener listener : listeners) {
             listener.onHide(this);
         }
+
+        updateEdges();
     }
 
     @Override
@@ -74,5 +102,36 @@
         for (final VisibilityListener listener : listeners) {
             listener.onToggle(this, changed);
         }
+
+        updateEdges();
+    }
+
+    private void updateEdges() {
+        final int contentHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+        final int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int range = Math.max(0, contentHeight - visibleHeight);
+        // Overscroll can carry the offset past either end.
+        final int offset = Math.max(0, Math.min(getScrollY(), range));
+        final boolean top = offset == 0;
+        final boolean bottom = offset == range;
+
+        if (edgesKnown && top == atTop && bottom == atBottom) {
+            return;
+        }
+        edgesKnown = true;
+        atTop = top;
+        atBottom = bottom;
+
+        // Walks a copy, as a listener may remove itself while it is called.
+        for (final EdgeListener listener : new ArrayList<EdgeListener>(edgeListeners)) {
+            listener.onEdgeChanged(this, atTop, atBottom);
+        }
+    }
+
+    /**
+     * Content that fits into the view is at the top and at the bottom at the same time.
+     */
+    public interface EdgeListener {
+        void onEdgeChanged(ObservableScrollView view, boolean atTop, boolean atBottom);
     }
 }
